In a text field with several icons on one side, pressing one icon, sliding to its neighbour and lifting the finger triggers the neighbour's click. Only the side is remembered from the press, not the icon. An icon should react only when the press and the release both land on it, so a slipped finger never triggers an action the user did not aim at. Such a stray release should still not reach the text field itself.

The only thing a press leaves behind is activeSide, an int naming the side that took the last consumed ACTION_DOWN. On ACTION_UP, onTouchEvent passes the release coordinates to handleTouchUp, and the class comment states the resulting rule: a release inside the active side fires the listener of the item under the finger. Nothing compares that item with the one that was pressed, so within a strip the release point alone decides which listener runs. With a clear icon beside another action, that is a wrong click. The subclasses InputClearEditText and PasswordInputEditText both pass arrays of icons and listeners to setDrawables, so they probably meet this whenever they show more than one icon.

Take two icons 15 px wide with a 5 px gap, laid out at 0..15 and 20..35 in a strip whose bounds start at x 200, with y inside both. A press at x 205 is on item 0 and a release at x 225 is on item 1. At present the press stores just the side, and the release fires item 1's listener. With the pressed index kept in activeItem, the press stores 0, the release resolves to 1, the two differ and no listener runs. A press at 205 released at 210 resolves to 0 both times and goes on to handleTouchUp exactly as it does now.

I want the comparison in onTouchEvent, ahead of handleTouchUp, because there it covers all four sides once. The alternative is an index condition in each side's own click handling, which means the same test four times. Clearing activeSide on a mismatch looks tempting too, but then the release would probably count as unhandled and go to super.onTouchEvent, which never saw the matching press. So a release on a different item of the active side returns true: it is consumed and fires nothing.

The gaps need a defined value. findItem returns -1 when no item rectangle contains the point, and a press there stores -1. A press in the gap at x 217 that ends on item 1 at 225 fires item 1 today and will fire nothing, which follows from requiring both ends on the icon. The same holds for the strip area above or below an icon shorter than its neighbours. A press and a release both in a gap compare equal and take the existing path. If the release leaves the strip's bounds, or no side is active, the new check is false and handleTouchUp decides as before.

What I compare is an index, not a drawable, so if the icons are replaced between press and release, the index refers to the new set; I accept that, since the listeners are looked up by position as well. Tests should pin down same-icon press and release, a slide from one icon to the other in both directions, and a slide from gap to icon, checking which listener runs and that onTouchEvent returns true each time. The class comment also has to change, because its description of the release rule stops being true.

@@ -5,8 +5,8 @@
  * one side bitmap held in a SideInfo. The getPadding overrides grow the base padding by the side's
  * padding, item sizes and gaps, so the text stays clear of the icons, and onDraw places the side
  * bitmap in that reserved strip using the side's gravity. onDraw also stores the placed rectangle
- * in SideInfo.bounds, which the touch code hit-tests: a press inside a side marks it active, and a
- * release inside that same side fires the listener of the item under the finger.
+ * in SideInfo.bounds, which the touch code hit-tests: a press inside a side marks it active and
+ * remembers the item under the finger, and a release on that same item fires its listener.
  */
 package com.meituan.epassport.widgets.edittext;
 
@@ -39,6 +39,11 @@
      * which matches none of those constants until the first press sets it.
      */
     public int activeSide; //当前激活 side
+    /**
+     * Index of the item under the last ACTION_DOWN within the active side, or -1 when the press
+     * hit no item.
+     */
+    private int activeItem = -1;
     /**
      * Fallback sizes in pixels, loaded from dimension resources in each constructor; XML
      * attributes can override the per-side values that start from them.
@@ -698,10 +703,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handled = handleTouchDown(x, y);
+                activeItem = findItem(getActiveInfo(), x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, String.format(Locale.getDefault(), "ACTION_UP: x = %d ,y = %d", x, y));
-                handled = handleTouchUp(x, y);
+                // A release on another item of the active side is consumed without any click.
+                handled = isReleasedOnOtherItem(x, y) || handleTouchUp(x, y);
                 break;
             default:
                 handled = false;
@@ -709,6 +716,41 @@
         // A press or release consumed on a side is not passed to the superclass; every other
         // action, and any touch outside the icons, still is.
         return handled || super.onTouchEvent(event);
+    }
+
+    private boolean isReleasedOnOtherItem(int x, int y) {
+        SideInfo info = getActiveInfo();
+        return info != null && info.bounds.contains(x, y) && findItem(info, x, y) != activeItem;
+    }
+
+    private SideInfo getActiveInfo() {
+        switch (activeSide) {
+            case ACTIVE_LEFT:
+                return leftInfo;
+            case ACTIVE_TOP:
+                return topInfo;
+            case ACTIVE_RIGHT:
+                return rightInfo;
+            case ACTIVE_BOTTOM:
+                return bottomInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the item containing the point, or -1 when there is no side or the point
+     * lies outside every item, such as in a gap.
+     */
+    private int findItem(SideInfo info, int x, int y) {
+        if (info != null) {
+            for (int i = 0; i < info.itemRects.length; i++) {
+                if (info.itemRects[i].contains(x - info.bounds.left, y - info.bounds.top)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
